The disclaimer dialog takes HTML, but every bit of formatting in it is lost on screen. Headings and bold warnings look like ordinary text, underlined or struck-out words are plain, and list items have no bullets. In a legal notice, that emphasis and structure tell the reader what matters.

Show bold, italic, underline, strikethrough, heading and other relative text sizes, and superscript and subscript as the HTML asks, and put a bullet in front of each list item. Text colour must keep following the skin, whatever colours the HTML sets. Links can stay plain text. Callers must not need to change.

The body `Text` parses `content` with `HtmlCompat.fromHtml` in compact mode and appends the result to an `AnnotatedString.Builder`. The parser returns a `Spanned`, which is characters plus span objects that hold the formatting. The builder understands Compose styles, not Android spans, so for a `Spanned` its `append` copies only the characters. The tags disappear as they should, but so does everything they meant.

For `<b>A</b>B`, the parser produces the text "AB" with a `StyleSpan` over the first character. Under the present lines the result is "AB" with no styles, drawn entirely at 14.sp in `skin_text_color_1`. With a conversion in between, the result is the same two characters, with a bold style on the range from 0 to 1 and nothing visible on the range from 1 to 2.

Lists lose more than emphasis. The platform marks each `<li>` with a `BulletSpan`, and the bullet exists only as something that span draws, not as a character. For `<ul><li>One</li><li>Two</li></ul>` the dialog therefore shows "One" and "Two" on separate lines, with nothing to say they are list items. The new code has to put a real "• " into the text, so that the lines read "• One" and "• Two".

One alternative is to host a `TextView` through `AndroidView`, since it draws these spans natively. That would put a second text system inside the Compose card, with its own font metrics and colour handling, only for the body. The parser already hands over all the information, so translating the spans keeps the body a Compose `Text` with its existing modifiers, colour and font size. It also keeps the change inside this class.

The simplest translation adds one Compose style for each Android span over that span's range. I avoid it because of text decorations. Underline and strikethrough both go into the single `textDecoration` property, so where two such styles overlap, one can replace the other. Instead I walk the text in runs with `nextSpanTransition`, where a run ends wherever a character span begins or ends. All the spans on a run are then folded into one `SpanStyle`, and `TextDecoration.combine` merges the decorations.

The same folding suits the other properties. `StyleSpan.style` is a set of bits, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately, and nested `<b><i>` tags turn on both flags. Relative sizes multiply, which matches how nested `RelativeSizeSpan` objects behave in Android. A 1.5 scale becomes 1.5.em, which is 21sp against the body's 14.sp. When the scale is 1, the size stays `TextUnit.Unspecified`, so ordinary text simply inherits the body size.

Inserting bullets shifts every later offset, so the order of work matters. I insert them first, in a `SpannableStringBuilder` copy, because it moves its spans along with the text. The start of each `BulletSpan` is read just before its own insertion, so the second item's mark lands correctly even though the first has already pushed the text two characters to the right. The run walk only starts once the text is final. The parser attaches its spans with exclusive ends, so a bold word at the start of an item stays bold after its bullet without the bullet becoming bold.

Colour needs a decision. HTML can carry a `ForegroundColorSpan`, and honouring it would be easy, but the body colour and the card background both come from skin resources. A dark grey written for a white page could vanish on a dark skin, whereas today such text is always readable. I leave colour spans out and say so in the comment, so that nobody later takes the omission for an oversight.

Links are the other deliberate omission. A `URLSpan` is also a `CharacterStyle`, so it does split runs, but none of the branches matches it and its text stays plain. Underlining it without making it open anything would invite taps that do nothing. Opening links from a disclaimer is a separate behaviour with its own failure cases, such as a malformed address, so it does not belong in this work.

Some input has no formatting at all. A plain string gives one run covering the whole text with an empty `SpanStyle`, which draws as it does now. An empty string never enters the loop and gives an empty `AnnotatedString`, which is also what the present builder gives. Line breaks come from the same compact-mode parse as before, and the bullets are the only characters the conversion adds.

There are limits in the parser that I accept. It uses the same `BulletSpan` for items in an ordered list, so those get bullets rather than numbers, which is still clearer than no mark. Android versions before 7.0 do not produce list spans from `<li>`, so no bullets can appear there, while bold, italic, underline and sizes should still work. Block quotes are paragraph spans and remain ordinary text.

Nothing changes for callers. Several Java activities construct `DisclaimerDialog` with a context and `disclaimer.content` and then call `show()`, and neither the constructor nor the meaning of `content` moves. Whether the served disclaimers use all these tags still has to be checked. Any bold, italic, underline or heading sizes they do contain will now become visible, and headings will take more height, but the body already scrolls inside its space.

A test should compare the resulting `AnnotatedString` rather than pixels. `<b>A</b>B` should give the text "AB" with bold on the first character only, and `<u>a<s>b</s></u>` should give "b" both decorations. The two-item list should give a bullet before each item, and a bold word in the second item should keep its exact range, since that would catch an offset mistake. A `<font color>` case should produce no colour in any `SpanStyle`, which pins down the skin rule.

@@ -1,15 +1,26 @@
 /*
- * Shows a modal dialog that renders a caller-supplied HTML string as scrollable text between a
- * fixed title and a confirm button. onCreate sizes the window and then hands its whole content to
+ * Shows a modal dialog that renders a caller-supplied HTML string as scrollable, formatted text
+ * between a fixed title and a confirm button. onCreate sizes the window and then hands its whole content to
  * a ComposeView whose UI comes from DialogContentView. The confirm button or a tap outside the
  * card closes the dialog.
  */
 package com.evbedor.baby.ui.oral.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.foundation.background
@@ -32,9 +43,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.evbedor.baby.R
@@ -42,7 +59,8 @@
 import com.evbedor.baby.ui.theme.skin_text_color_1
 
 /**
- * content is parsed as HTML, not shown raw; c is used both as the dialog's context and to build
+ * content is parsed as HTML, not shown raw. Its text styles, relative sizes and list bullets are
+ * kept, but its colours and links are not. c is used both as the dialog's context and to build
  * the ComposeView.
  */
 class DisclaimerDialog(val c: Context, val content: String) :
@@ -69,6 +87,64 @@
                 DialogContentView()
             }
         setContentView(view)
+    }
+
+    /**
+     * Turns the spans left by the HTML parser into Compose styles. Colour spans are skipped on
+     * purpose, because a fixed colour could be unreadable on the skin's background.
+     */
+    private fun formattedText(html: Spanned): AnnotatedString {
+        val source = withBulletMarks(html)
+        val builder = AnnotatedString.Builder()
+        var start = 0
+        while (start < source.length) {
+            // A run ends where any character span begins or ends, so one style fits all of it.
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            builder.pushStyle(spanStyleOf(source.getSpans(start, end, CharacterStyle::class.java)))
+            builder.append(source.substring(start, end))
+            builder.pop()
+            start = end
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /** A BulletSpan only draws its bullet, so the mark is written into the text instead. */
+    private fun withBulletMarks(html: Spanned): Spanned {
+        val source = SpannableStringBuilder(html)
+        for (bullet in source.getSpans(0, source.length, BulletSpan::class.java)) {
+            // Each insertion shifts the later spans, so the start is read just before use.
+            source.insert(source.getSpanStart(bullet), "• ")
+        }
+        return source
+    }
+
+    /** Folds all spans of one run into a single style, so that nested tags add up. */
+    private fun spanStyleOf(spans: Array<out CharacterStyle>): SpanStyle {
+        var bold = false
+        var italic = false
+        var scale = 1f
+        var shift: BaselineShift? = null
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in spans) {
+            when (span) {
+                is StyleSpan -> {
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+                is RelativeSizeSpan -> scale *= span.sizeChange
+                is SuperscriptSpan -> shift = BaselineShift.Superscript
+                is SubscriptSpan -> shift = BaselineShift.Subscript
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            }
+        }
+        return SpanStyle(
+            fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            baselineShift = shift,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
     }
 
     @Composable
@@ -104,11 +180,11 @@
                     .weight(1f)
                     .padding(top = 20.dp)
                     .verticalScroll(ScrollState(0)),
-                text = AnnotatedString.Builder().apply {
-                    // Compact mode turns the HTML into text, with block elements separated by
-                    // single line breaks.
-                    append(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                }.toAnnotatedString(),
+                // Compact mode turns the HTML into text, with block elements separated by
+                // single line breaks.
+                text = formattedText(
+                    HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                ),
                 color = colorResource(id = skin_text_color_1),
                 fontSize = 14.sp
             )
